Poms often write their shade relocations with Maven properties, for example a shaded package of `${shade.prefix}.json` with the prefix declared once in the pom's own properties section. Today the placeholder is taken literally, so the relocation never names a real package, and shaded classes of that component cannot be traced back to their original names.

Relocation patterns, shaded patterns, includes and excludes should be read with the project's own properties filled in, including properties that refer to other properties. Placeholders the pom does not define there, or that refer back to themselves, should stay as written. Poms without placeholders should behave as they do now.

The loop over the `relocation` elements takes the text of `pattern`, `shadedPattern`, `include` and `exclude` through `texts`, which trims each node's content and returns it unchanged. Nothing between the parse and the `RelocationRule` looks at Maven's `${...}` syntax. Maven itself substitutes those placeholders before the shade plugin sees its configuration, so the plugin and this reader disagree about what the same pom says.

Take a pom whose properties section sets `shade.prefix` to `org.example.shaded`, with a relocation from `com.example.json` to `${shade.prefix}.json`. Under the present lines the rule gets the shaded pattern `${shade.prefix}.json`, dollar sign and braces included. No Java package can have that name, so the rule is dead weight: probably nothing ever matches it, and the classes under `org.example.shaded.json` keep their shaded names. With the properties filled in, the rule gets `org.example.shaded.json`, which is the package that ends up in the jar.

The values are already in the document being parsed, so I only need to hold on to the root element, collect its properties into a map and pass that map to `texts`. Substituting inside `texts` covers all four kinds of text at once, which matters because an include or exclude written with a placeholder goes wrong just as a pattern does. The alternative is to resolve at the `RelocationRule` constructor call, but that means mapping two lists and two strings separately, and it would be easy to forget one. Asking Maven for an effective pom would be more complete, but it needs parent poms and a resolver, far too much for a method that reads a single file.

Which properties count needs some care. A `properties` element can also sit inside a profile, and a plugin's configuration may contain one too. Whether a profile was active when the jar was built is not something the pom can tell me, so I accept only the element whose parent is the project root. Its child nodes include whitespace text, so I keep only the elements, and I trim the values just as `texts` trims its own.

Properties commonly refer to each other, so a single pass is not enough. If `shade.prefix` is `${base.package}.shaded` and `base.package` is `org.example`, the example above must still come out as `org.example.shaded.json`. I resolve each value recursively and keep a set of the names currently being expanded. A name met again while it is open is left as its placeholder, so `a` set to `${b}` and `b` set to `${a}` ends with `${a}` where `${a}` was asked for, instead of recursing forever. The name leaves the set once its value is done, so using the same property twice in one pattern still works. The replacement text goes through `Matcher.quoteReplacement`, because a leftover `${...}` would otherwise be read as a group reference.

A placeholder with no matching entry also stays exactly as written. That covers properties inherited from a parent pom, and project coordinates such as `${project.groupId}`, which can themselves be inherited and deserve their own decision. Dropping those rules instead is tempting, but it could change whether a component gets a reverter at all, which nobody is asking for. As it stands, the number of rules does not move: the emptiness check still looks at how many `pattern` and `shadedPattern` elements there are, and substitution never adds or removes one.

`CachingComponentLookup` and `ComponentExtractImpl` call `createShadingReverter` with just a path, and that signature stays. The existing tests expect null for an absent file and for a pom with no relocation, and neither case is touched. Text without a `${...}` passes through the pattern match unchanged, so ordinary poms give the same rules as before.

Tests in `ShadingReverterTest` should pin down a shaded pattern using a direct property, one using a property that refers to another, and an exclude with a placeholder. Two more are worth having: a cycle, to show that the call returns, and a property set only in a profile, to show that it is not picked up. The first of these should go through the reverter itself and check the original name that comes back, since that is the result callers depend on.

@@ -5,7 +5,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,6 +25,8 @@
  * names it shaded can be traced back to their originals.
  */
 final class ShadingReverterFactory {
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     private ShadingReverterFactory() {
     }
@@ -38,15 +46,17 @@
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         try (InputStream in = Files.newInputStream(pomFile)) {
-            NodeList relocations = factory.newDocumentBuilder().parse(in).getElementsByTagName("relocation");
+            Element project = factory.newDocumentBuilder().parse(in).getDocumentElement();
+            Map<String, String> properties = readProperties(project);
+            NodeList relocations = project.getElementsByTagName("relocation");
             for (int i = 0; i < relocations.getLength(); i++) {
                 Element relocation = (Element) relocations.item(i);
-                List<String> patterns = texts(relocation, "pattern");
-                List<String> shadedPatterns = texts(relocation, "shadedPattern");
+                List<String> patterns = texts(relocation, "pattern", properties);
+                List<String> shadedPatterns = texts(relocation, "shadedPattern", properties);
                 if (patterns.isEmpty() || shadedPatterns.isEmpty()) {
                     continue;
                 }
-                rules.add(new RelocationRule(patterns.getFirst(), shadedPatterns.getFirst(), texts(relocation, "include"), texts(relocation, "exclude")));
+                rules.add(new RelocationRule(patterns.getFirst(), shadedPatterns.getFirst(), texts(relocation, "include", properties), texts(relocation, "exclude", properties)));
             }
         }
         if (rules.isEmpty()) {
@@ -57,11 +67,46 @@
         return reverter;
     }
 
-    private static List<String> texts(Element parent, String tag) {
+    private static Map<String, String> readProperties(Element project) {
+        Map<String, String> result = new HashMap<>();
+        NodeList blocks = project.getElementsByTagName("properties");
+        for (int i = 0; i < blocks.getLength(); i++) {
+            // Profiles have properties too, but the pom does not tell which profiles were active.
+            if (blocks.item(i).getParentNode() != project) {
+                continue;
+            }
+            NodeList entries = blocks.item(i).getChildNodes();
+            for (int j = 0; j < entries.getLength(); j++) {
+                if (entries.item(j) instanceof Element entry) {
+                    result.put(entry.getTagName(), entry.getTextContent().trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills in the placeholders of the text. One that is not defined, or that is already being
+     * expanded, stays as written.
+     */
+    private static String resolve(String text, Map<String, String> properties, Set<String> expanding) {
+        return PLACEHOLDER.matcher(text).replaceAll(match -> {
+            String name = match.group(1);
+            String value = properties.get(name);
+            if (value == null || !expanding.add(name)) {
+                return Matcher.quoteReplacement(match.group());
+            }
+            String resolved = resolve(value, properties, expanding);
+            expanding.remove(name);
+            return Matcher.quoteReplacement(resolved);
+        });
+    }
+
+    private static List<String> texts(Element parent, String tag, Map<String, String> properties) {
         List<String> result = new ArrayList<>();
         NodeList nodes = parent.getElementsByTagName(tag);
         for (int i = 0; i < nodes.getLength(); i++) {
-            result.add(nodes.item(i).getTextContent().trim());
+            result.add(resolve(nodes.item(i).getTextContent().trim(), properties, new HashSet<>()));
         }
         return result;
     }
